The row binding for a user's competition is hard to follow. While it refreshes a row, it marks every branch decision as an extra number in the same flags that say what changed. It then reads two of those marks back to decide whether the status background and the action text get built. The flags should say only what changed, and each value in the row should be worked out in one readable pass. Every row must look exactly as it does now for every combination of activity status and user status, including a missing competition, and a clicker change alone must still leave the views untouched.

What makes executeBindings hard to read is that lastFlags does two jobs. It starts as a copy of mDirtyFlags, where 1 means a new competition, 2 a new clicker and 4 a full invalidation. The method then ORs in values from 8 up to 16384 to note which way each comparison went. After that point the variable no longer says what changed. It is a mixture of the cause of the refresh and a trace of the refresh itself.

Most of that trace is never used. The values 8, 16, 64, 128, 512, 1024, 2048, 4096, 8192 and 16384 are written and nothing in the method tests them. Only 32 and 256 are read again: 32 gates the block that builds actDrawable, and 256 gates the block that builds statusKey. Both are stand-ins for booleans that already exist, since 32 is set when b_status is false and 256 when b_grouping is true.

This indirection splits single decisions across distant places. The background is chosen partly in the block gated by 32 and partly in a later block that tests b_status again. The action text is chosen in the block gated by 256 and then picked up or ignored in a later test of b_grouping. To answer what an ended activity looks like, I have to follow a number through three conditions.

It also forces the long list of variables at the top. Because the work is spread over several sibling blocks, every value that a later block reads has to be declared outside them with a null, zero or false default. Those defaults look meaningful but, apart from the null name and activity status of a missing competition, never reach a view, because the code that writes the views runs under the same mask of 5 as the code that fills them in.

I therefore want one block guarded by the question that matters: was the competition replaced, or was everything invalidated? Inside it, each value is declared where it is computed, and the view writes follow at the end of the same block. The three real bits get names, plus one name for the pair that triggers a row refresh, so the setters, invalidateAll and executeBindings all use the same words instead of 1, 2, 4 and 5.

For the background, a plain three-way choice replaces the gated block and the later test. An ongoing activity takes ic_compet_status_ended, an ended one takes ic_compet_status_ongoing, and everything else takes ic_compet_status_signed. Those pairs look crossed by name, but they are what the present lines produce, and whether the names or the pairing are wrong can only be settled by looking at the artwork. I keep the pairs and leave a comment, because a restructuring is the wrong moment to change what users see.

For the user status text, the rule becomes: show the status, and replace it only if it is empty. In the empty case the replacement is compet_key_detail for an ongoing activity and compet_key_continue otherwise. The present key step repeats the comparison with compet_status_ongoing, this time fetching the string through userStatusView rather than statusView. I reuse b_status instead. Both views belong to the same row and are probably inflated with the same resources, so the two lookups should give the same string.

Take a row refreshed through setCompetition with an empty user status and an ongoing activity. Today lastFlags begins at 1 and becomes 849 after 512, 256, 16 and 64 are ORed in. The test for 32 fails, the test for 256 passes, and 4096 brings the value to 4945. The row ends up with the ic_compet_status_ended background and the detail text. With the new lines, lastFlags is 1 throughout, b_status is true, and the same drawable and the same text come out.

Now take a full invalidation where the user status equals the signed string and the activity equals the ended string. Today 4 grows to 1196 through 1024, 128, 8 and 32, and then to 17580 when 16384 is added. The background is ic_compet_status_ongoing and the text is the status as it stands. Under the new lines the value stays 4, the second arm of the choice picks that same drawable, and the non-empty status passes straight through.

I considered lifting the background and the text into private methods. Each has only one use, though, and each is a few lines once the bits are gone, so methods would send the reader back and forth again. Keeping them in the block also preserves an ordering that matters: every value is derived before any view is written. A start time shorter than ten characters still throws from substring before the row is half updated, and I am leaving that rule as it is.

The other refresh cases work out the same way. A clicker change alone gives 2, which misses the pair mask today and still misses it, so no value is derived and no view is written. With no competition, the status strings stay null and go into the same StringUtils calls as before. The initial field value of -1L has every bit set, and it still includes both bits of the pair, so a full refresh would follow from it as well.

The click listener keeps its own condition. It is attached only when the invalidation bit is set, and that stays a separate test after the row block, because replacing the competition should not reattach it. I only give its bit the new name and bring the comment beside it into line.

The comment on mDirtyFlags has to change too, since it documents the recorded bits from 8 to 16384, and that stops being true. The field stays public with the same type, and the numeric values of the three bits stay 1, 2 and 4, in case something else looks at it. LayoutDataBinderMapper builds this class from a binding component and a view, and nothing about that construction is affected.

A test should pin the visible result rather than the flags. It should cross ongoing, ended and some third activity status with an empty, a signed and another user status, and check the background resource, both texts and both colors. One case with no competition, one with only the clicker replaced and one with a competition replaced after the first bind would cover the rest. All of them should give the same answers before and after this change.

@@ -33,10 +33,17 @@
     public static final SparseIntArray sViewsWithIds  = null;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener mCallback;
+    /** Bit for a replaced competition. */
+    private static final long DIRTY_COMPETITION = 1L;
+    /** Bit for a replaced clicker. */
+    private static final long DIRTY_CLICKER = 2L;
+    /** Bit for a full invalidation. */
+    private static final long DIRTY_ALL = 4L;
+    /** With either of these bits set, every value in the row is derived and written again. */
+    private static final long DIRTY_ROW = DIRTY_COMPETITION | DIRTY_ALL;
     /**
-     * Bit 1 marks a new competition, bit 2 a new clicker and bit 4 a full invalidation.
-     * executeBindings also ORs in bits from 8 to 16384 to record branch choices. Of those, only 32
-     * and 256 are read again, and they decide whether the icon and the action text get built.
+     * Says what changed since the last executeBindings, as a combination of the DIRTY bits above.
+     * It never records how a refresh turned out.
      */
     public long mDirtyFlags = -1L;
 
@@ -76,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -96,28 +103,12 @@
         }
 
         UserCompetitionBean.PageDTO.CompetitionBean item = this.competition;
-        // Mask 5 is 1|4: all values are recomputed when the bean is replaced or everything is
-        // invalidated, while a clicker change alone skips this block.
-        long flagRoot = lastFlags & 5;
-        boolean b_grouping = false;
-        boolean b_status = false;
-        String title = null;
-        String groupName = null;
-        String startTime = null;
-        String headerUrl = null;
-        int statusColor = 0;
-        String status = null;
-        String actStatus = null;
-
-        Drawable statusIcon = null;
-        String timeInfo = null;
-        String statusTxt = null;
-        Drawable actDrawable = null;
-        String statusKey = null;
-
-        int actColor = 0;
-
-        if (flagRoot != 0) {
+        // All values are recomputed when the bean is replaced or everything is invalidated, while
+        // a clicker change alone skips this block. Views are written only after every value is known.
+        if ((lastFlags & DIRTY_ROW) != 0) {
+            String title = null;
+            String status = null;
+            String actStatus = null;
             String tg = null;
             String startAt = null;
             String endT = null;
@@ -134,49 +125,23 @@
 
             // With no bean, tg is null and is still passed to the format, so the group label is
             // always set.
-            groupName = this.groupView.getResources().getString(com.sellevan.fitness.R.string.compet_group_name_format, tg);
+            String groupName = this.groupView.getResources().getString(com.sellevan.fitness.R.string.compet_group_name_format, tg);
             // Matching is exact text equality with a localized resource string, so the bean's
             // status must use the same wording as the app's resources to count as signed.
             boolean b_userStatus = StringUtils.isEqual(status, this.userStatusView.getResources().getString(com.sellevan.fitness.R.string.compet_user_status_signed));
-            // An empty user status makes the row show an action key instead of the status text
-            // (see the key step below).
-            b_grouping = StringUtils.isEmpty(status);
-            b_status = StringUtils.isEqual(actStatus, this.statusView.getResources().getString(com.sellevan.fitness.R.string.compet_status_ongoing));
-            // These ORs only record which way each test went. Bit 256 (empty user status) and bit
-            // 32 (activity not ongoing) decide which later blocks run.
-            if (flagRoot != 0) {
-                if (b_userStatus) {
-                    lastFlags = lastFlags | 1024;
-                } else {
-                    lastFlags = lastFlags | 512;
-                }
-            }
-
-            if ((lastFlags & 5L) != 0) {
-                if (b_grouping) {
-                    lastFlags = lastFlags | 256;
-                } else {
-                    lastFlags = lastFlags | 128;
-                }
-            }
-            if ((lastFlags & 5L) != 0) {
-                if (b_status) {
-                    lastFlags = lastFlags | 16;
-                    lastFlags = lastFlags | 64;
-                } else {
-                    lastFlags = lastFlags | 8;
-                    lastFlags = lastFlags | 32;
-                }
-            }
+            // An ongoing activity decides the color and background of the activity status, and also
+            // the action text when the user status is empty.
+            boolean b_status = StringUtils.isEqual(actStatus, this.statusView.getResources().getString(com.sellevan.fitness.R.string.compet_status_ongoing));
 
             // The start and end times keep their first ten characters. A non-null string shorter
             // than ten characters throws StringIndexOutOfBoundsException.
-            startTime = startAt != null ? startAt.substring(0, 10) : null;
+            String startTime = startAt != null ? startAt.substring(0, 10) : null;
             UserCompetitionBean.PageDTO.CompetitionBean.MedalsDTO med = null;
             // Only the first medal's image is shown, and an empty medal list shows none.
             if(medalList != null && !medalList.isEmpty())med = (UserCompetitionBean.PageDTO.CompetitionBean.MedalsDTO) medalList.get(0);
             endT = endT != null ?endT.substring(0, 10):null;
 
+            int statusColor;
             if (b_userStatus) {
                 statusColor = ViewDataBinding.getColorFromResource(this.userStatusView, com.sellevan.fitness.R.color.dis_indicator_selected);
             } else {
@@ -185,69 +150,32 @@
 
             // An ongoing activity gets its own status color, and every other activity shows white
             // text.
-            actColor = b_status ? ViewDataBinding.getColorFromResource(this.statusView, com.sellevan.fitness.R.color.compet_status_ongoing) : ViewDataBinding.getColorFromResource(this.statusView, R.color.white);
+            int actColor = b_status ? ViewDataBinding.getColorFromResource(this.statusView, com.sellevan.fitness.R.color.compet_status_ongoing) : ViewDataBinding.getColorFromResource(this.statusView, R.color.white);
             // Null start or end values are passed to the range format unchanged.
-            timeInfo = this.timeView.getResources().getString(com.sellevan.fitness.R.string.compet_time_range, startTime, endT);
-            headerUrl = med != null ? med.getImgUrl() : null;
-        }
-        // for Icon
-        long flag = 32 & lastFlags;
-        // Bit 32 is set only when the activity is not ongoing. The drawable is then chosen by
-        // whether the activity status equals the ended string.
-        if (flag != 0L) {
-            boolean b_iconStatus = StringUtils.isEqual(actStatus, this.statusView.getResources().getString(com.sellevan.fitness.R.string.compet_status_ended));
-            if (flag != 0L) {
-                if (b_iconStatus) {
-                    lastFlags = lastFlags | 16384;
-                } else {
-                    lastFlags = lastFlags | 8192;
-                }
-            }
-
+            String timeInfo = this.timeView.getResources().getString(com.sellevan.fitness.R.string.compet_time_range, startTime, endT);
+            String headerUrl = med != null ? med.getImgUrl() : null;
+
+            // The activity status alone chooses the background. The drawable names do not match the
+            // statuses they are used for, so check the artwork before changing a pair.
+            int resId;
+            if (b_status) {
+                resId = com.sellevan.fitness.R.drawable.ic_compet_status_ended;
+            } else if (StringUtils.isEqual(actStatus, this.statusView.getResources().getString(com.sellevan.fitness.R.string.compet_status_ended))) {
+                resId = com.sellevan.fitness.R.drawable.ic_compet_status_ongoing;
+            } else {
+                resId = com.sellevan.fitness.R.drawable.ic_compet_status_signed;
+            }
             Context ctx = this.statusView.getContext();
-            int resId = com.sellevan.fitness.R.drawable.ic_compet_status_ongoing;
-            if (!b_iconStatus) {
-                resId = com.sellevan.fitness.R.drawable.ic_compet_status_signed;
-            }
-
-            actDrawable = DrawableHelper.getDrawable(ctx, resId);
-        }
-
-        flag = 256 & lastFlags; // for status key string
-        // Bit 256 is set only when the user status is empty. An ongoing activity then gets the
-        // detail key and any other activity the continue key.
-        if (flag != 0L) {
-            boolean b_keyStatus = StringUtils.isEqual(actStatus, this.userStatusView.getResources().getString(com.sellevan.fitness.R.string.compet_status_ongoing));
-            if (flag != 0L) {
-                if (b_keyStatus) {
-                    lastFlags = lastFlags | 4096;
-                } else {
-                    lastFlags = lastFlags | 2048;
-                }
-            }
-            int keyResId = b_keyStatus ? com.sellevan.fitness.R.string.compet_key_detail : com.sellevan.fitness.R.string.compet_key_continue;
-            statusKey = this.userStatusView.getResources().getString(keyResId);
-
-        }
-
-        if ((lastFlags & 5L) != 0) {
-            // An ongoing activity uses a fixed background drawable. Otherwise the background is
-            // actDrawable, which the icon step above built for every activity that is not ongoing.
-            if (b_status) {
-                statusIcon = DrawableHelper.getDrawable(this.statusView.getContext(), com.sellevan.fitness.R.drawable.ic_compet_status_ended);
-            } else {
-                statusIcon = actDrawable;
-            }
-
-            // An empty user status shows the action key, and any other status is shown as it is.
-            if (b_grouping) {
-                statusTxt = statusKey;
-            } else {
-                statusTxt = status;
-            }
-        }
-
-        if ((lastFlags & 5L) != 0) {
+            Drawable statusIcon = DrawableHelper.getDrawable(ctx, resId);
+
+            // A user status is shown as it is. An empty one is replaced by an action text: the
+            // detail key for an ongoing activity and the continue key for any other.
+            String statusTxt = status;
+            if (StringUtils.isEmpty(status)) {
+                int keyResId = b_status ? com.sellevan.fitness.R.string.compet_key_detail : com.sellevan.fitness.R.string.compet_key_continue;
+                statusTxt = this.userStatusView.getResources().getString(keyResId);
+            }
+
             // headerUrl is null when the bean is missing or has no medals.
             ImageLoader2.loadImage(this.imageView, headerUrl);
             ViewBindingAdapter.setBackground(this.statusView, statusIcon);
@@ -260,9 +188,9 @@
             this.userStatusView.setTextColor(statusColor);
         }
 
-        // Bit 4 comes only from invalidateAll, so the listener is attached once per full
+        // DIRTY_ALL comes only from invalidateAll, so the listener is attached once per full
         // invalidation.
-        if ((lastFlags & 4L) != 0) {
+        if ((lastFlags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(this.mCallback);
         }
 
@@ -271,7 +199,7 @@
     public void setCompetition(@Nullable UserCompetitionBean.PageDTO.CompetitionBean competition) {
         this.competition = competition;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_COMPETITION;
         }
 
         // 19 is the competition's variable id and 13 is the clicker's, matching setVariable.
@@ -285,7 +213,7 @@
         synchronized (this) {
             // The clicker is read when a click happens rather than bound into a view, so this bit
             // triggers no view update.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_CLICKER;
         }
 
         this.notifyPropertyChanged(13);
